An answer set can only be filled by handing over complete lists of questions, key mappings and options. Code that gathers answers one by one has to build each list itself, or fetch it and cope with it being null on a fresh object. There is also no way to ask how much an answer set holds without checking all three lists. Let callers put a single question, key mapping or option into an answer set, whether or not that list exists yet, and tell them the total number of elements. Existing accessors and the stored fields must stay as they are.

Today the three lists on AnswerData can only be handled whole. Each has a setter that assigns whatever it is given and a getter that hands the field straight back, and nothing sits between the two. That suits a caller who already holds finished lists, but it gives no help to one who collects questions, mappings and options gradually.

The awkward part is the starting state. None of the three list fields has an initialiser, so on a freshly constructed object every getter returns null. A caller who wants to contribute one option must first ask whether the list is there, create a RealmList if it is not, hand it over, and only then append. That is the same small routine for each of the three lists, and it belongs with the object that owns them and knows they begin as null.

A concrete case shows it. With a new AnswerData, getOptionList() gives null, so getOptionList().add(option) fails with a NullPointerException. With the new behaviour, addOption(option) on that same object leaves getOptionList() returning a list of size 1. If I then call addQuestion twice and never touch the key mappings, getQuestionList() has size 2, getQuestionCustomList() is still null, and countElements() returns 3.

One tempting alternative is to initialise the three fields with empty lists, which would remove the null state altogether. I decide against it because it changes what present callers get. I know that PocOrdersRealm sets only the question and option lists, and that the offline handler passes all three getters' results on to an extraction helper. On a plain object, the key mapping list would turn from null into an empty list in such a flow. Whether that helper treats the two alike would have to be checked, and nothing here requires taking that risk. Creating a list only when its first element arrives keeps null for everyone who does not use the new methods.

Another option is a getter that creates the list on demand. That is worse, because a plain read would then modify the object. On an object managed by Realm, writes belong in a transaction, so a getter with a hidden write is a trap. I prefer the write to happen in a method whose name says that it adds something.

Inside each adding method I go through the accessors and read the list back after setting it, rather than keeping a local reference to the new RealmList. On an unmanaged object the two are equivalent, since the setter simply stores the reference. On a managed object, Realm copies the contents of an assigned list into its own storage, so a local variable could end up pointing at a detached list. Managed objects normally return a non-null list anyway, so the creation branch should not run there, but appending to whatever the getter returns is correct in both situations.

The existing setters do not copy, and that has a consequence worth keeping in mind. Suppose a caller builds a RealmList with two questions, passes it to setQuestionList on an unmanaged object and then calls addQuestion with a third. The getter returns three questions in order, and the caller's own list has three as well, because it is the same instance. A caller who appends through the getter today sees the same effect, so I keep it. A defensive copy in the setter would alter established behaviour and is not needed for this purpose.

For the total I need something that tolerates lists that have not been started, since adding only options leaves the other two null. A small private helper that takes a List and gives 0 for null keeps the sum readable, and it needs only java.util.List as a further import. I call the public method countElements rather than giving it a get prefix, because every getter in this class reflects a stored field and this figure is computed from three of them. It also spares tools that map getters to properties from picking up an extra one.

The stored format must not move. I therefore add no field, not even for the count: an instance field would become part of the Realm schema unless it were marked as ignored, and a cached number could drift from the lists whenever someone appends through a getter. Computing it on each call means three size lookups, which is cheap, and the result is always consistent with what the lists hold at that moment.

Two comments need attention. The class comment says that lists and strings stay null until set, which stops being the whole truth for lists once adding an element can start one, so strings and lists have to be described separately. The comment on the package-private fields should also mention that a list may be null until it is set or receives its first element, because code in the package that reads the fields directly gets no help from the new methods.

I keep one method per list instead of a single generic one. The element types Question, KeyMappings and Option are distinct, so separate names give callers compile-time checking and read clearly at the call site. Bulk variants are unnecessary for now: a caller with a complete list already has the setter, and one with several extra elements can loop. The methods leave it to RealmList to accept or refuse what they are given, so they introduce no rules of their own, and their comments remind the reader that a managed object needs a write transaction.

Tests on an unmanaged object can pin most of this down. A new instance should report 0 and still return null from all three getters afterwards, which proves that counting starts nothing. Adding one element of each kind should give 3 with each element in its own list. Adding to a list that was set beforehand should append at the end and keep the same instance. A further test against a real Realm, inside a transaction, would be worthwhile to confirm that an element added to a managed answer set is there when the object is read back.

@@ -1,14 +1,17 @@
 /*
  * Answer set stored in Realm under a string primary key and linked to an episode, a patient, an
  * assessment type and a note schema, with an oasis flag. It holds three Realm lists (questions,
- * key mappings and options), each exposed directly through a getter and a setter. Lists and
- * strings stay null until set.
+ * key mappings and options), each exposed directly through a getter and a setter and also open to
+ * adding one element at a time. Strings stay null until set; a list stays null until it is set or
+ * gets its first element.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 public class AnswerData extends RealmObject {
 
@@ -22,7 +25,8 @@
     private boolean isOasis;
     /**
      * Package-private, unlike the other fields, so classes in this package can reach the three
-     * lists without the accessors.
+     * lists without the accessors. A list read this way may be null until it is set or gets its
+     * first element.
      */
     RealmList<Question> questionList;
     RealmList<KeyMappings> questionCustomList;
@@ -50,6 +54,17 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Adds one question after those already in the list, starting the list if there is none.
+     * Needs a write transaction when this object is managed by Realm.
+     */
+    public void addQuestion(Question question) {
+        if (getQuestionList() == null) {
+            setQuestionList(new RealmList<Question>());
+        }
+        getQuestionList().add(question);
+    }
+
     public RealmList<KeyMappings> getQuestionCustomList() {
         return questionCustomList;
     }
@@ -58,12 +73,34 @@
         this.questionCustomList = questionCustomList;
     }
 
+    /**
+     * Adds one key mapping after those already in the list, starting the list if there is none.
+     * Needs a write transaction when this object is managed by Realm.
+     */
+    public void addKeyMapping(KeyMappings keyMapping) {
+        if (getQuestionCustomList() == null) {
+            setQuestionCustomList(new RealmList<KeyMappings>());
+        }
+        getQuestionCustomList().add(keyMapping);
+    }
+
     public RealmList<Option> getOptionList() {
         return optionList;
     }
 
     public void setOptionList(RealmList<Option> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Adds one option after those already in the list, starting the list if there is none.
+     * Needs a write transaction when this object is managed by Realm.
+     */
+    public void addOption(Option option) {
+        if (getOptionList() == null) {
+            setOptionList(new RealmList<Option>());
+        }
+        getOptionList().add(option);
     }
 
     public String getEpisodeId() {
@@ -105,4 +142,18 @@
     public void setOasis(boolean oasis) {
         isOasis = oasis;
     }
+
+    /**
+     * Total number of questions, key mappings and options held. A list that is still null counts
+     * as empty and stays null. The number is computed on each call and is not stored.
+     */
+    public int countElements() {
+        return sizeOf(getQuestionList())
+                + sizeOf(getQuestionCustomList())
+                + sizeOf(getOptionList());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
